When a map entry in the navigation menu is chosen and the app cannot open the request, the user lands on a web search for the address text, even when the site's latitude and longitude are known. The exact point is thrown away just when the user needs it, and an address that is vague or newly assigned can find the wrong place or nothing. A launch that falls back to the web should lead to the known point whenever coordinates exist, and search by address only when they are missing. Menu entries and messages stay as they are.

The menu entries for TMAP, KAKAO and NAVER each hand open a URI, a package constant and the address. With coordinates the URI describes a route to a point; without them it is an address search. The KNAVI entry goes through open too, either as its backup after a failed launch or for its address search. In every case the only description of the destination that open receives, apart from the URI it is about to try, is addr.

That is the cause of the problem. When startActivity raises ActivityNotFoundException, open builds a web search from addr and nothing else. It cannot do better, because lat and lon never reach it. A destination that was precise a moment earlier becomes a piece of text for a search engine to interpret, and the user gets no hint that the precision has gone.

The path is not far-fetched. If launching the navigation intent for KNAVI throws, the entry shows a Toast and calls open with the KAKAO package. Nothing around that call checks that KAKAO is installed, so someone who has only the navigation app goes straight on to the web search. An installed app that does not accept the URI ends in the same place, since setPackage stops any other app from answering.

The right behaviour already exists a few lines away. 웹지도 picks an address search when either coordinate is zero and otherwise a link to the point labelled with the address. The menu uses it when no map app is installed. So a user with no map app at all currently gets a better web page than one whose app fails to start, which is backwards. I want both situations to go through that one function.

I therefore pass lat and lon to open and let its catch branch call 웹지도. I could instead repeat the coordinate test inside open, but then two copies of the same web addresses and the same zero rule could drift apart. I could also try to read the point back out of the URI, but each scheme names its parameters differently, so that would be fragile work to recover values the caller is already holding.

One difference between the two functions has to survive. If the web page cannot be opened either, open says "지도 앱이 없습니다", while 웹지도 says "지도를 열지 못했습니다". Nothing about this problem calls for changing what the user reads, so 웹지도 takes the failure text as a last parameter whose default is its present message, and open supplies its own. The direct menu call to 웹지도 then compiles and behaves exactly as it does now.

Take addr "A 1", lat 37.5 and lon 127.0, with the chosen package unable to handle the URI. At present the web request is a search whose q value is A%201, and neither number appears in it. With the coordinates passed along, the request uses the link/to/ path followed by A%201,37.5,127.0, so it names the point itself. With the same address and lat 0.0, the test in 웹지도 is true and the request is the search for A%201 in both versions.

The zero rule needs no adjustment. 웹지도 tests whether either value is zero, which is the opposite of having both values non-zero, so an entry that offered a route falls back to a point and an entry that offered a search falls back to a search, provided hasCoord means what its use here suggests. A blank address with valid coordinates is still a little awkward: the link then carries an empty label. That is already how 웹지도 treats it, and an empty search is hardly a better answer, so I leave the labelling alone.

The exception handling keeps its shape. open still catches only ActivityNotFoundException from the app launch, so other failures there behave as they do today, and the web launch is still guarded by a catch for any Exception that ends in a Toast. All five calls to open must pass the coordinates, including both in the KNAVI entry; as the new parameters have no defaults, a forgotten one fails to compile instead of silently losing the point. The comments that promise an address search as the fallback also become false and need rewording.

A test should capture the intents started by an Activity that rejects package-bound ones. With 37.5 and 127.0 it should expect the second intent to carry the point, and with a zero in either position the address search. The KNAVI entry deserves its own case, with the navigation launch throwing and KAKAO absent, because it passes through two failures before reaching the web. A last case should reject the web intent too and check that each route still shows its own message.

@@ -2,9 +2,9 @@
  * Provides contact and navigation helpers that an Activity calls directly. call turns a phone
  * string into a dialog that hands the number to an SMS or dialer intent. navigate fills two
  * parallel lists, labels and actions, in the same order, so the item index the dialog returns
- * selects the matching lambda. Map launches mostly go through open, which falls back to a web
- * search by address when the chosen app cannot handle the URI. Launch failures are reported with a
- * Toast.
+ * selects the matching lambda. Map launches mostly go through open, which falls back to the web map
+ * when the chosen app cannot handle the URI. The web map leads to the coordinates when they are
+ * known and searches by address when they are not. Launch failures are reported with a Toast.
  */
 package kr.milarix.app
 
@@ -74,9 +74,11 @@
 
         // Each installed app appends its label and its action together, keeping both lists
         // index-aligned; the order of these checks is the menu order.
+        // open is given the coordinates besides the URI, so that its web fallback can still lead to
+        // the same point.
         if (깔렸나(a, TMAP)) { labels += "티맵으로 길찾기"
             actions += { open(a, if (hasCoord) "tmap://route?goalname=${enc(name)}&goalx=$lon&goaly=$lat"
-                                 else "tmap://search?name=${enc(addr)}", TMAP, addr) } }
+                                 else "tmap://search?name=${enc(addr)}", TMAP, addr, lat, lon) } }
         if (깔렸나(a, KNAVI)) { labels += "카카오내비로 길찾기"
             actions += { if (hasCoord) {
                 // Location takes lon before lat, both as strings, and a blank name is replaced by
@@ -85,14 +87,14 @@
                         Location(name.ifBlank { addr }, lon.toString(), lat.toString()),
                         NaviOption(coordType = CoordType.WGS84))) }
                 catch (e: Exception) { Toast.makeText(a, "카카오내비를 열지 못했습니다. 카카오맵으로 엽니다", Toast.LENGTH_SHORT).show()
-                                       open(a, "kakaomap://route?ep=$lat,$lon&by=CAR", KAKAO, addr) }
-            } else open(a, "kakaomap://search?q=${enc(addr)}", KAKAO, addr) } }
+                                       open(a, "kakaomap://route?ep=$lat,$lon&by=CAR", KAKAO, addr, lat, lon) }
+            } else open(a, "kakaomap://search?q=${enc(addr)}", KAKAO, addr, lat, lon) } }
         if (깔렸나(a, KAKAO)) { labels += "카카오맵으로 길찾기"
             actions += { open(a, if (hasCoord) "kakaomap://route?ep=$lat,$lon&by=CAR"
-                                 else "kakaomap://search?q=${enc(addr)}", KAKAO, addr) } }
+                                 else "kakaomap://search?q=${enc(addr)}", KAKAO, addr, lat, lon) } }
         if (깔렸나(a, NAVER)) { labels += "네이버지도로 길찾기"
             actions += { open(a, if (hasCoord) "nmap://route/car?dlat=$lat&dlng=$lon&dname=${enc(name)}&appname=kr.milarix.app"
-                                 else "nmap://search?query=${enc(addr)}&appname=kr.milarix.app", NAVER, addr) } }
+                                 else "nmap://search?query=${enc(addr)}&appname=kr.milarix.app", NAVER, addr, lat, lon) } }
         // The web map entry appears only when none of the four packages is installed, and the copy
         // entry is always last.
         if (labels.isEmpty()) { labels += "지도에서 보기"; actions += { 웹지도(a, addr, lat, lon) } }
@@ -110,14 +112,19 @@
     }
 
     /**
+     * Opens the web map, either as a menu entry of its own or in place of an app that could not be
+     * started.
+     *
      * Uses the same zero-coordinate rule as navigate: without coordinates it searches by address,
-     * otherwise it links a route to the point labelled with the address.
+     * otherwise it links a route to the point labelled with the address. fail is the Toast text
+     * for the case that the web page cannot be opened either.
      */
-    private fun 웹지도(a: Activity, addr: String, lat: Double, lon: Double) {
+    private fun 웹지도(a: Activity, addr: String, lat: Double, lon: Double,
+                    fail: String = "지도를 열지 못했습니다") {
         val url = if (lat == 0.0 || lon == 0.0) "https://map.kakao.com/?q=${enc(addr)}"
                   else "https://map.kakao.com/link/to/${enc(addr)},$lat,$lon"
         try { a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-        catch (e: Exception) { Toast.makeText(a, "지도를 열지 못했습니다", Toast.LENGTH_SHORT).show() }
+        catch (e: Exception) { Toast.makeText(a, fail, Toast.LENGTH_SHORT).show() }
     }
 
     private const val KAKAO = "net.daum.android.map"
@@ -139,14 +146,15 @@
      */
     private fun enc(s: String) = Uri.encode(s)
 
-    /** 지정한 앱으로 열고, 앱이 없으면 카카오맵 웹 검색으로 대신 연다 */
-    private fun open(a: Activity, uri: String, pkg: String, addr: String) {
+    /**
+     * 지정한 앱으로 열고, 앱이 없으면 웹 지도로 대신 연다.
+     * 웹 지도는 좌표가 있으면 그 지점으로, 좌표가 0 이면 주소 검색으로 연다
+     */
+    private fun open(a: Activity, uri: String, pkg: String, addr: String, lat: Double, lon: Double) {
         // setPackage pins the intent to the chosen app, so an app that cannot handle the URI
-        // raises ActivityNotFoundException and triggers the address web search.
+        // raises ActivityNotFoundException. The web map then takes over with the same address and
+        // coordinates, so a known point is not reduced to an address search.
         try { a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply { setPackage(pkg); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }) }
-        catch (e: ActivityNotFoundException) {
-            try { a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://map.kakao.com/?q=${enc(addr)}"))) }
-            catch (e2: Exception) { Toast.makeText(a, "지도 앱이 없습니다", Toast.LENGTH_SHORT).show() }
-        }
+        catch (e: ActivityNotFoundException) { 웹지도(a, addr, lat, lon, "지도 앱이 없습니다") }
     }
 }
